SpriteButton repeats itself in ways that make it easy to change one half and forget the other. The two constructors set up the same state separately, a button created with fixed set to false has its sprite anchor subtracted and then added back just to be drawn, and the two hit cases in tick carry the same sound and color handling nested inside a third condition. Tidy this up so each rule is stated once per axis or case. Positions, drawing, returned colors, sound calls and the public interface must all stay as they are.

The class has one placement rule, and it is spread over several methods. getAbsoluteX takes the parent's absolute x, or 0 without a parent, adds localX and subtracts the sprite's anchor. getAbsoluteY does the same for y. Then update calls both and, when fixedPosition is false, adds the same anchor values back. The position a non-fixed button is drawn at is therefore never written down anywhere; a reader has to notice that a subtraction in one method is cancelled by an addition in another.

That cancellation is the part I most want gone. If someone later adjusts how the anchor enters getAbsoluteX, for instance by scaling it, update silently stops undoing it correctly, because it carries its own copy of the term. The cure is to name the value before the anchor is taken off. I give each axis a private method that returns parent position plus local position, let the public getter subtract the anchor from it, and let update choose between the two.

With numbers: take a button without a parent, localX 100, and a sprite whose anchor x is 12. Today getAbsoluteX gives 88; with fixed true the sprite is drawn at 88, and with fixed false update computes 88 + 12 and draws at 100. Afterwards unanchoredX gives 100, getAbsoluteX gives 100 - 12 = 88, and update picks 88 or 100 directly. With a parent at absolute x 40 the figures become 128 and 140 both ways. Int arithmetic wraps, so even extreme values cancel to the same result.

The getter itself has to keep subtracting the anchor whatever fixedPosition says. It would be tempting to move the choice into getAbsoluteX so that update needs no condition, but that changes what callers read. MultiplierRow builds its back button with fixed false and then uses getAbsoluteX to work out the width of a text container, so that value must stay anchor-adjusted. The choice belongs in update, where it only affects drawing.

I also considered calling the inherited getAbsoluteX for the unadjusted sum, since Widget probably computes parent plus local in the same way. That would be shorter, but it rests on the base class doing exactly that and nothing more, which would have to be checked first. Keeping the sum in this class preserves the present arithmetic without that assumption. The new methods are private and named after the missing anchor, so they are unlikely to clash with anything Widget declares.

One small difference follows in update: for a non-fixed button it no longer asks Draw for the anchor at all, where today it asks twice per axis. Those calls are probably plain lookups, and drawImageScaled still receives the same sprite index right afterwards, so I don't expect anything to depend on them. For a fixed button the anchor is still read once per axis through the getters.

The constructors are the simplest case. The three-argument one repeats the super call and the spriteId assignment and differs only in storing true for fixedPosition. Delegating to the four-argument one with true leaves a single place that sizes the widget from the image. The signature stays, so a call such as new SpriteButton(228, 5, -1) in HomeScreen still compiles and still yields a fixed button. The comment in the longer constructor says update adds the sprite offset back; that stops being true, so it has to describe drawing at the position without the anchor subtracted.

In tick the trouble is nesting plus a copied block. The sprite is tested only when the base result is 16777214 or 16777215, and inside that condition two branches do the same thing with a different slot: stop the sound at indices[n] unless it is -1, then return colors[n]. I turn the outer condition into an early return and move the shared block into a private method taking the slot. The inverted test has to use a logical and, because a value passes through untouched only if it equals neither number.

Suppose super.tick() returns 16777215, hitTestFrame succeeds, indices[0] is -1 and colors[0] is 7. Today no sound call is made and 7 comes back; the new path calls resolveHit(0), skips the sound for the same reason and returns 7. If hitTestFrame fails, hitTest succeeds with MenuRenderer.PADDING, indices[1] is 31 and colors[1] is 9, both versions call SoundPlayer.stop(31) and return 9. If the base returns 16777213, neither hit test runs and that number is handed back, as now.

Order matters in that method. hitTestFrame must still come before hitTest, because when both would succeed slot 0 wins. The sound call must still precede reading the color, and the arrays must only be touched after a hit, so that a button whose arrays are unset and which is never hit behaves as it does today. Reading the slot inside the shared method, rather than passing the sound index and color in as arguments, keeps all of that. I leave the two special numbers as literals, since nothing here says what they stand for and a guessed name would mislead.

I stop short of folding the x and y methods into one with an axis parameter. The pairs differ in which getter, field and anchor call they use, so a merged version would need a branch for each, which is harder to read than two short mirrored methods. The same restraint applies to the slot argument: 0 and 1 match the array positions directly, and an enum would add more than it explains.

Tests should pin the drawn position for both values of fixed, with and without a parent, using a sprite whose anchor is non-zero on both axes and different between them, so that a swapped axis shows up. They should also check that getAbsoluteX is the same for both values of fixed. For tick I would cover a base result outside the two special values, each slot with an index of -1 and with a real one, both tests succeeding at once, and neither succeeding, where the base result must come back unchanged.

@@ -17,14 +17,12 @@
     public SpriteButton(int spriteIndex, int x, int y, boolean fixed) {
         super(x, y, Draw.getImageWidth(spriteIndex), Draw.getImageHeight(spriteIndex));
         this.spriteId = spriteIndex;
-        // With fixed false, update adds the sprite offset back when drawing.
+        // With fixed false, update draws at the position without the sprite anchor subtracted.
         this.fixedPosition = fixed;
     }
 
     public SpriteButton(int spriteIndex, int x, int y) {
-        super(x, y, Draw.getImageWidth(spriteIndex), Draw.getImageHeight(spriteIndex));
-        this.spriteId = spriteIndex;
-        this.fixedPosition = true;
+        this(spriteIndex, x, y, true);
     }
 
     /**
@@ -33,18 +31,28 @@
      */
     @Override
     public final int getAbsoluteX() {
-        final Widget parent;
-        int absX = ((parent = this.parent) != null ? parent.getAbsoluteX() : 0) + this.localX;
-        absX -= Draw.getAnchorX(this.spriteId);
-        return absX;
+        return this.unanchoredX() - Draw.getAnchorX(this.spriteId);
+    }
+
+    /**
+     * The parent's absolute x, or 0 without a parent, plus the local x; no anchor is subtracted.
+     */
+    private int unanchoredX() {
+        final Widget parent = this.parent;
+        return (parent != null ? parent.getAbsoluteX() : 0) + this.localX;
     }
 
     @Override
     public final int getAbsoluteY() {
-        final Widget parent;
-        int absY = ((parent = this.parent) != null ? parent.getAbsoluteY() : 0) + this.localY;
-        absY -= Draw.getAnchorY(this.spriteId);
-        return absY;
+        return this.unanchoredY() - Draw.getAnchorY(this.spriteId);
+    }
+
+    /**
+     * The parent's absolute y, or 0 without a parent, plus the local y; no anchor is subtracted.
+     */
+    private int unanchoredY() {
+        final Widget parent = this.parent;
+        return (parent != null ? parent.getAbsoluteY() : 0) + this.localY;
     }
 
     /**
@@ -75,22 +83,27 @@
      */
     @Override
     public final int tick() {
-        final int tick;
-        if ((tick = super.tick()) == 16777214 || tick == 16777215) {
-            if (hitTestFrame(this.spriteId, 0)) {
-                if (this.indices[0] != -1) {
-                    SoundPlayer.stop(this.indices[0]);
-                }
-                return this.colors[0];
-            }
-            if (hitTest(this.spriteId, MenuRenderer.PADDING)) {
-                if (this.indices[1] != -1) {
-                    SoundPlayer.stop(this.indices[1]);
-                }
-                return this.colors[1];
-            }
+        final int tick = super.tick();
+        if (tick != 16777214 && tick != 16777215) {
+            return tick;
+        }
+        if (hitTestFrame(this.spriteId, 0)) {
+            return this.resolveHit(0);
+        }
+        if (hitTest(this.spriteId, MenuRenderer.PADDING)) {
+            return this.resolveHit(1);
         }
         return tick;
+    }
+
+    /**
+     * Calls SoundPlayer.stop on indices[slot] unless that is -1, then returns colors[slot].
+     */
+    private int resolveHit(final int slot) {
+        if (this.indices[slot] != -1) {
+            SoundPlayer.stop(this.indices[slot]);
+        }
+        return this.colors[slot];
     }
 
     /**
@@ -99,12 +112,8 @@
      */
     @Override
     public final void update() {
-        int ax = this.getAbsoluteX();
-        int ay = this.getAbsoluteY();
-        if (!this.fixedPosition) {
-            ax += Draw.getAnchorX(this.spriteId);
-            ay += Draw.getAnchorY(this.spriteId);
-        }
+        final int ax = this.fixedPosition ? this.getAbsoluteX() : this.unanchoredX();
+        final int ay = this.fixedPosition ? this.getAbsoluteY() : this.unanchoredY();
         Draw.drawImageScaled(this.spriteId, ax, ay, this.getAbsoluteScaleX(), this.getAbsoluteScaleY());
         super.update();
     }
